The pet map view model exposes many streams that carry the same element type: twelve popup streams, seven resource id streams, five dismiss streams, four permission streams and three layer streams. Only the method name separates them, so a view that wires a handler to the wrong one still compiles, and a forgotten stream goes unnoticed.

A view should be able to subscribe to a whole group in one step and learn, with every value, which stream it came from. The existing streams must keep working unchanged, and existing implementations and views must not need changes.

The interface hands its view one LiveData per purpose, and many of those purposes share an element type. The comments admit the trouble themselves: twelve streams carry ShowPopupCommand and the method name is the only thing that tells them apart, while the comment on the LayerHolder streams says observers must choose by method and not by element type. That is a warning to the reader, and the compiler does nothing to back it up.

The cause is that the identity of a stream lives only in the call that obtains it. Once a view has attached an observer, the observer receives a bare ShowPopupCommand or DismissAll with no hint of where it came from. Two handlers swapped between two streams of one type still compile, and the mistake only shows as wrong behaviour on screen.

The dismiss group makes this concrete. The fragment finishes the activity when exitCommands emits, and clears the map and its markers when mapCommands emits. Both carry DismissAll. Swap the two method names and the code still builds, but a request to clear the map closes the screen.

The second half of the problem is omission. To handle every popup, a view has to write twelve separate subscriptions, and nothing ties them together. If a view leaves out retryCommands, there is no compile error and no visible gap in one place; commands on that stream simply have no handler. The list in the comment is the only checklist, and it has to be compared by hand.

I want to give each of these groups one subscription method that attaches to every member stream and passes the value on together with a constant naming its source. A view then writes a single handler that branches on that constant. In Kotlin, a when over an enum used as an expression has to cover every constant, so a view that wants completeness can get it from the compiler instead of from a comment.

These methods have to be default methods. The interface has at least one implementation, and abstract additions would break it and any test double that implements the interface by hand. A default body can be written entirely in terms of the stream getters already declared here, so an implementation needs no new code. The build probably already accepts default methods in interfaces, but the language level and the Android desugaring setup still have to be checked.

One alternative is to merge each group into a single LiveData with a mediator. I reject that for commands. A LiveData holds one latest value, so if an alert and a toast are both pending when the view becomes active, a merged stream can overwrite one with the other before the observer sees it. Observing each source directly keeps a separate slot per stream, which is what the view gets today when it subscribes to them one by one.

Another alternative is to give every stream its own command type, so that the compiler separates them. That would change the return types of these getters and break the views that read them, such as the fragment passing the data of an alert to its info dialog. Splitting the interface into smaller ones would tidy the listing but would still hand out bare values. A tagged subscription leaves every getter signature alone and solves the actual ambiguity.

I use one small generic callback, StreamObserver, with a kind and a value, rather than one callback type per group. The kinds are separate enums, so a popup handler cannot be passed where a dismiss handler is expected, and the constants offered in a branch are only the ones that can arrive. I draw the line at three streams: below that, a dedicated enum costs more than the confusion it removes.

Take an example with a popup command P set on alertCommands while the owner is started. Under the present lines, an observer attached to that getter receives P alone, and the same observer attached to errorCommands by mistake would receive error popups in exactly the same form. With the group subscription, the observer receives ALERT and P, and a command Q set on errorCommands reaches it as ERROR and Q. For the dismiss group, a value on mapCommands arrives with MAP and one on exitCommands with EXIT, so clearing and finishing become two named branches.

The main hazard is double handling. A view that keeps its own observer on alertCommands and also subscribes to the popup group will show an alert twice, and if an implementation uses a stream that delivers to only one observer, one of the two handlers may miss it instead. The comment on the callback therefore says to use either the group or its single streams. Since the groups are independent, a view can still move over one group at a time. Calling a group method twice for one owner has the same doubling effect, because each call attaches fresh observers, so that needs stating too.

Lifecycle and threading follow LiveData itself. The owner passed in governs all member streams, so they stop together when it is destroyed, and a fragment should pass the owner of its view just as it would for a single stream. The calls belong on the main thread. A null value is forwarded with its kind rather than filtered, because dropping it would differ from what a direct observer sees. Every getter is assumed to return a stream; one that returned null would fail at subscription, which is probably not something any implementation does.

The comments have to move with the code. The sentence saying that only the method name separates the popups becomes false, and so does the advice on the layer streams. The header describes the void methods as the way the view reports events, which no longer covers all of them, because the subscription methods are void as well. Each group comment should point to its subscription method, so that someone reading a getter finds the group next to it.

Tests should use a fake implementation whose getters return distinct MutableLiveData instances and an owner in the started state. For each group, setting a different value on each member should give exactly one callback per stream with the matching kind, twelve for popups, seven for resource ids, five for dismissals, four for permissions and three for layers. It is also worth pinning down that two popup streams with values waiting before the owner starts both deliver, that nothing arrives after the owner is destroyed, and that a direct observer on a single getter still receives its value as before. Comparing the kinds seen with the values of the enum guards against a constant that is declared but never wired.

@@ -1,12 +1,15 @@
 /*
  * Defines what the pet map view model exposes to its view. The view observes the LiveData streams
- * and reads state and one-off commands from them. It calls the void methods to report map
- * lifecycle, camera, selection, filter, search and tracking events. The interface also extends a
+ * and reads state and one-off commands from them. Where three or more streams share an element
+ * type, an observe method subscribes to the whole group and passes on each value with its kind.
+ * The view calls the other void methods to report map lifecycle, camera, selection, filter,
+ * search and tracking events. The interface also extends a
  * set of listener interfaces, so one implementation receives map, walk, sign-in, dialog and item
  * callbacks as well.
  */
 package app.petmap;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.core.SignalStrength;
@@ -57,15 +60,15 @@
 public interface PetMapViewModel extends BaseView, MapViewListener, MapStateListener, MapEventListener, ItemActionListener, StringCallback, WalkSyncListener, GoogleSignInListener, MapLocationLayout.MapLocationClickListener, WalkSessionListener, op.PetMapDialogListener {
 
     /**
-     * Three streams carry LayerHolder: zoomState, initialCamera and layerState. Observers must
-     * choose a stream by its method, not by its element type.
+     * Three streams carry LayerHolder: zoomState, initialCamera and layerState. The element type
+     * does not tell them apart; observeLayers reads all three and names the source of each value.
      */
     LiveData<LayerHolder> zoomState();
 
     /**
      * Twelve streams carry ShowPopupCommand: alert, error, mapLoad, location, retry, message,
-     * loading, openSettings, toast, navigation, snapshot and snackbar. The method name is the only
-     * thing that tells them apart.
+     * loading, openSettings, toast, navigation, snapshot and snackbar. The command itself does not
+     * say which stream it came from; observePopupCommands reads all twelve and adds that.
      */
     LiveData<ViewCommand.ShowPopupCommand> alertCommands();
 
@@ -80,7 +83,8 @@
 
     /**
      * Seven streams carry ResIdCommand: viewport, camera, focus, photo, animation, zoom and
-     * permission commands.
+     * permission commands. observeResIdCommands reads all seven and names the source of each
+     * command.
      */
     LiveData<ViewCommand.ResIdCommand> viewportCommands();
 
@@ -92,6 +96,15 @@
 
     LiveData<LayerHolder> layerState();
 
+    /**
+     * Observes zoomState, initialCamera and layerState with one observer.
+     */
+    default void observeLayers(LifecycleOwner owner, StreamObserver<LayerKind, LayerHolder> observer) {
+        zoomState().observe(owner, value -> observer.onEmission(LayerKind.ZOOM, value));
+        initialCamera().observe(owner, value -> observer.onEmission(LayerKind.INITIAL_CAMERA, value));
+        layerState().observe(owner, value -> observer.onEmission(LayerKind.LAYER, value));
+    }
+
     LiveData<ViewCommand.ShowPopupCommand> errorCommands();
 
     LiveData<ViewCommand.ShowNavItemCommand> legendCommands();
@@ -113,6 +126,7 @@
 
     /**
      * Five streams carry DismissAll: exit, map, review, sheet and sheetDismiss commands.
+     * observeDismissCommands reads all five and names the source of each command.
      */
     LiveData<ViewCommand.DismissAll> exitCommands();
 
@@ -143,6 +157,7 @@
 
     /**
      * Four streams carry PermissionsRequest: call, shareSheet, sharePet and route commands.
+     * observePermissionRequests reads all four and names the source of each request.
      */
     LiveData<ViewCommand.PermissionsRequest> callCommands();
 
@@ -152,6 +167,16 @@
 
     LiveData<ViewCommand.PermissionsRequest> routeCommands();
 
+    /**
+     * Observes the four PermissionsRequest streams with one observer.
+     */
+    default void observePermissionRequests(LifecycleOwner owner, StreamObserver<PermissionKind, ViewCommand.PermissionsRequest> observer) {
+        callCommands().observe(owner, value -> observer.onEmission(PermissionKind.CALL, value));
+        shareSheetCommands().observe(owner, value -> observer.onEmission(PermissionKind.SHARE_SHEET, value));
+        sharePetCommands().observe(owner, value -> observer.onEmission(PermissionKind.SHARE_PET, value));
+        routeCommands().observe(owner, value -> observer.onEmission(PermissionKind.ROUTE, value));
+    }
+
     LiveData<SignalStrength> layerVisibility();
 
     LiveData<ViewCommand.ShowPopupCommand> openSettingsCommands();
@@ -194,13 +219,55 @@
 
     LiveData<ViewCommand.ShowPopupCommand> snackbarCommands();
 
+    /**
+     * Observes the twelve ShowPopupCommand streams with one observer.
+     */
+    default void observePopupCommands(LifecycleOwner owner, StreamObserver<PopupKind, ViewCommand.ShowPopupCommand> observer) {
+        alertCommands().observe(owner, value -> observer.onEmission(PopupKind.ALERT, value));
+        errorCommands().observe(owner, value -> observer.onEmission(PopupKind.ERROR, value));
+        mapLoadCommands().observe(owner, value -> observer.onEmission(PopupKind.MAP_LOAD, value));
+        locationCommands().observe(owner, value -> observer.onEmission(PopupKind.LOCATION, value));
+        retryCommands().observe(owner, value -> observer.onEmission(PopupKind.RETRY, value));
+        messageCommands().observe(owner, value -> observer.onEmission(PopupKind.MESSAGE, value));
+        loadingCommands().observe(owner, value -> observer.onEmission(PopupKind.LOADING, value));
+        openSettingsCommands().observe(owner, value -> observer.onEmission(PopupKind.OPEN_SETTINGS, value));
+        toastCommands().observe(owner, value -> observer.onEmission(PopupKind.TOAST, value));
+        navigationCommands().observe(owner, value -> observer.onEmission(PopupKind.NAVIGATION, value));
+        snapshotCommands().observe(owner, value -> observer.onEmission(PopupKind.SNAPSHOT, value));
+        snackbarCommands().observe(owner, value -> observer.onEmission(PopupKind.SNACKBAR, value));
+    }
+
     void applyFilter(UserPetViewState userPetViewState);
 
     LiveData<ViewCommand.DismissAll> sheetDismissCommands();
 
+    /**
+     * Observes the five DismissAll streams with one observer.
+     */
+    default void observeDismissCommands(LifecycleOwner owner, StreamObserver<DismissKind, ViewCommand.DismissAll> observer) {
+        exitCommands().observe(owner, value -> observer.onEmission(DismissKind.EXIT, value));
+        mapCommands().observe(owner, value -> observer.onEmission(DismissKind.MAP, value));
+        reviewCommands().observe(owner, value -> observer.onEmission(DismissKind.REVIEW, value));
+        sheetCommands().observe(owner, value -> observer.onEmission(DismissKind.SHEET, value));
+        sheetDismissCommands().observe(owner, value -> observer.onEmission(DismissKind.SHEET_DISMISS, value));
+    }
+
     LiveData<ViewCommand.ResIdCommand> zoomCommands();
 
     LiveData<ViewCommand.ResIdCommand> permissionCommands();
+
+    /**
+     * Observes the seven ResIdCommand streams with one observer.
+     */
+    default void observeResIdCommands(LifecycleOwner owner, StreamObserver<ResIdKind, ViewCommand.ResIdCommand> observer) {
+        viewportCommands().observe(owner, value -> observer.onEmission(ResIdKind.VIEWPORT, value));
+        cameraCommands().observe(owner, value -> observer.onEmission(ResIdKind.CAMERA, value));
+        focusCommands().observe(owner, value -> observer.onEmission(ResIdKind.FOCUS, value));
+        photoCommands().observe(owner, value -> observer.onEmission(ResIdKind.PHOTO, value));
+        animationCommands().observe(owner, value -> observer.onEmission(ResIdKind.ANIMATION, value));
+        zoomCommands().observe(owner, value -> observer.onEmission(ResIdKind.ZOOM, value));
+        permissionCommands().observe(owner, value -> observer.onEmission(ResIdKind.PERMISSION, value));
+    }
 
     /**
      * The map is passed as a WeakReference, so it can be collected while the view model holds it.
@@ -264,4 +331,77 @@
      * index is a list position, and selected gives its new state.
      */
     void updateSelection(int index, boolean selected);
+
+    /**
+     * Receives the values of a group of streams that share an element type. The kind names the
+     * stream a value came from, and the value is passed on as it is, null included.
+     *
+     * A view observes either a group or its single streams, and a group only once per owner.
+     * Otherwise the same value can be handled twice.
+     */
+    interface StreamObserver<K, T> {
+
+        void onEmission(K kind, T value);
+    }
+
+    /**
+     * Sources of LayerHolder values, see observeLayers.
+     */
+    enum LayerKind {
+        ZOOM,
+        INITIAL_CAMERA,
+        LAYER
+    }
+
+    /**
+     * Sources of ShowPopupCommand values, see observePopupCommands.
+     */
+    enum PopupKind {
+        ALERT,
+        ERROR,
+        MAP_LOAD,
+        LOCATION,
+        RETRY,
+        MESSAGE,
+        LOADING,
+        OPEN_SETTINGS,
+        TOAST,
+        NAVIGATION,
+        SNAPSHOT,
+        SNACKBAR
+    }
+
+    /**
+     * Sources of ResIdCommand values, see observeResIdCommands.
+     */
+    enum ResIdKind {
+        VIEWPORT,
+        CAMERA,
+        FOCUS,
+        PHOTO,
+        ANIMATION,
+        ZOOM,
+        PERMISSION
+    }
+
+    /**
+     * Sources of DismissAll values, see observeDismissCommands.
+     */
+    enum DismissKind {
+        EXIT,
+        MAP,
+        REVIEW,
+        SHEET,
+        SHEET_DISMISS
+    }
+
+    /**
+     * Sources of PermissionsRequest values, see observePermissionRequests.
+     */
+    enum PermissionKind {
+        CALL,
+        SHARE_SHEET,
+        SHARE_PET,
+        ROUTE
+    }
 }
